All push wiring is registered in one flat Koin module, so it can only be loaded as a whole. Anyone who needs just the repository and its data sources, in a test or in a screenless part of the app, also takes on the view model, the fragment, the intent handler and a registration handler that is built as soon as Koin starts. Please make the data, push and UI layers loadable separately, with nothing in the data layer built eagerly. `AppModules.appModule` must stay the complete entry point, with the same bindings and the same eager registration handler.

Today `appModule` is a single `module { }` block that registers every layer. `TokenHandler` and `PushRepository` sit beside `PushModule`, the `PushSettingsViewModel`, the `SettingsBaseFragment` binding and the `PushIntentHandler` single. Koin loads a module as a unit, so there is no way to take the data bindings without the rest. Most of these definitions are lazy and cost little until somebody asks for them, but they still end up in the graph of anyone who only wants the repository.

The registration handler is the entry that really hurts. `PushRegistrationHandler` is declared with `createdAtStart = true`, and `PushRegistrationHandlerImpl(get())` must therefore resolve its dependency while Koin starts. A test that only wants the token source cannot load the present module without also building that handler, whether or not it has any interest in registration. The coupling comes purely from where the definition is placed, because nothing in `single<TokenHandler> { FirebaseTokenSource() }` needs it.

I want three modules, `dataModule`, `pushModule` and `uiModule`, with `appModule` reduced to a module that includes them. The boundaries mostly follow the order the definitions already have: the data bindings come first, then `PushModule`, then the view model, the fragment and the intent handler. I put `PushIntentHandler` in the UI layer because it is bound to `IntentHandler` from the `navigation` package, which suggests it is an entry point for navigation rather than part of the push logic.

The only definition that has to move is the registration handler, which goes from among the data bindings to the top of `pushModule`. Its implementation lives in a package ending in `push.impl.data`, so leaving it in `dataModule` would be defensible. However, that would keep the eager construction in the one layer people most want to load alone. Its single `get()` also does not say which type it needs, so if that type came from the push layer, `dataModule` would fail at startup on its own. In `pushModule`, with the data layer loaded too, the question does not arise.

I considered qualifiers, or a function that builds the module from flags saying which layers to register. Qualifiers would change how consumers have to ask for each type, which is a far larger change than the problem deserves. A function would return a fresh module on every call, and callers would lose the stable `appModule` property. `includes` is a better fit: `PushModuleDefinition` already pulls this wiring in through `module.includes(AppModules.appModule)`, so the mechanism is in use in this program and that call compiles unchanged.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in textual order, and Koin runs the `module { }` block immediately. If `appModule` stood above the modules it includes, it would read properties that are still null and fail when Koin loads `appModule`. It therefore goes last, and a comment there should say why, since somebody may well want to move the main entry point back to the top. The definitions inside the layers have no such constraint, because each `get()` runs only when its owner is built.

Take a host module that includes `AppModules.appModule` and a consumer that asks for `PushModule`. Under the present lines the result is a `PushModuleImpl`, and `PushRegistrationHandlerImpl` has already been built at startup. Under the new lines both statements still hold, because Koin loads included modules together with the including one and honours `createdAtStart` on their definitions. Now take a test that loads only `dataModule` and asks for `TokenHandler`. It gets a `FirebaseTokenSource`, and no registration handler is built. If the same test asks for `PushModule`, Koin reports that no definition is found, which is the intended boundary.

Separately loadable does not mean self-contained. The repository still takes `settingsModule` and `configModule` through `get()`, and `PushModuleImpl` still takes `trackingModule`. These probably come from other modules of the app, so whoever loads one layer has to supply them or substitute fakes. I want the comment on each module to state what it relies on, because a missing binding otherwise only surfaces when the owner is built. The file header also has to change, since it describes the wiring as one Koin module.

Tests should pin down two things. With `appModule` loaded alongside fakes for the outside dependencies, every type registered today should still resolve, `IntentHandler` and `PushRegistrationHandler` included, and the registration handler should be built at startup exactly once. With `dataModule` loaded alone, Koin should start without building anything, and `PushRegistrationHandler` should not be resolvable. The first test guards existing callers against a layer being left out of `includes`, and the second guards the separation against an eager definition drifting back into the data layer.

@@ -1,9 +1,11 @@
 /*
- * Registers the push-notification wiring as one Koin module, binding each implementation to the
- * interface type that consumers ask for. Each get() is resolved by type when its owner is built.
- * Most entries are singletons, so every consumer shares one instance. The token source, remote
- * data source and topic store registered here are injected into the repository, and that
- * repository feeds the push module and the view model.
+ * Registers the push-notification wiring as one Koin module per layer, binding each implementation
+ * to the interface type that consumers ask for. Each get() is resolved by type when its owner is
+ * built, across all modules loaded into the same Koin instance, so a layer can use what another
+ * one registers. Most entries are singletons, so every consumer shares one instance. The token
+ * source, remote data source and topic store of the data layer are injected into the repository,
+ * and that repository feeds the push module and the view model. AppModules.appModule combines
+ * all layers.
  */
 package app.di4
 
@@ -32,13 +34,14 @@
 
 object AppModules {
 
-    val appModule = module {
+    /**
+     * The repository and its data sources. Nothing in here is built before it is requested, so
+     * this module can be loaded alone. The repository also needs the app's settings and config
+     * modules, which have to be registered elsewhere.
+     */
+    val dataModule = module {
 
         single<TokenHandler> { FirebaseTokenSource() }
-
-        // Built eagerly when Koin starts rather than on first request, so its dependency must be
-        // resolvable at startup.
-        single<PushRegistrationHandler>(createdAtStart = true) { PushRegistrationHandlerImpl(get()) }
 
         single<PushRepository> { RemotePushDataSource(get()) }
 
@@ -55,6 +58,17 @@
                 configModule = get(),
             )
         }
+    }
+
+    /**
+     * The push feature without its screens. Load it together with [dataModule]. The push module
+     * also needs the app's tracking module, which has to be registered elsewhere.
+     */
+    val pushModule = module {
+
+        // Built eagerly when Koin starts rather than on first request, so its dependency must be
+        // resolvable at startup.
+        single<PushRegistrationHandler>(createdAtStart = true) { PushRegistrationHandlerImpl(get()) }
 
         single<PushModule> {
             PushModuleImpl(
@@ -63,6 +77,13 @@
                 trackingModule = get(),
             )
         }
+    }
+
+    /**
+     * The settings screen, the push dialog and the handling of push intents. Load it together
+     * with [dataModule] and [pushModule].
+     */
+    val uiModule = module {
 
         viewModel { PushSettingsViewModel(get(), get()) }
 
@@ -73,4 +94,14 @@
         // The bind lets this single instance also be resolved as IntentHandler.
         single { PushIntentHandler(get(), get(), get()) } bind IntentHandler::class
     }
+
+    /**
+     * The complete push wiring, for callers that want every layer.
+     *
+     * Keep this below the modules it includes: the properties of an object are initialised in
+     * textual order, and the module block runs immediately.
+     */
+    val appModule = module {
+        includes(dataModule, pushModule, uiModule)
+    }
 }
